Pulling to refresh while a "load more" request is still running can scramble the withdrawal list. The screen decides how to treat an answer only from the current page number, and both gestures share one request path. An older load-more answer can then be taken for the refresh result, or be appended after it. Pages end up out of order or skipped.

Only one list request should be open at a time. A load-more made while a request is open should do nothing. A refresh made then should not be lost: once the open request answers, that answer should be discarded and the list reloaded from page 1.

Right now the activity keeps one counter, `page`, and one handler, `onGetWithdrawInfoSuccess`. `getData` sends whatever `page` holds with a page size of "15". The handler clears `mList` when `page == 1` and appends otherwise. After a full page of 15 it increments `page`, and after a short page it calls `finishLoadMoreWithNoMoreData`. `onRefresh` sets `page = 1` before calling `getData`, and `onLoadMore` calls `getData` unchanged. The answer carries no information about which request it belongs to. The handler reads `page` when the answer arrives, not when the request went out.

This breaks as soon as two requests overlap. Take two full pages already loaded: `page` is 3 and `mList` has 30 rows. The user scrolls down, so a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a second request for page 1 goes out. Suppose the page-3 answer, 15 rows, arrives first. The handler sees `page == 1`, clears the list, stores the page-3 rows and moves `page` to 2. The page-1 answer then arrives with `page` at 2, so it is appended after them and `page` moves to 3. The screen shows page 3 followed by page 1. If the answers arrive in the other order, page 1 replaces the list and `page` becomes 2. The page-3 rows are then appended, and page 2 is never shown at all.

The cleanest fix that fits the existing design is to stop requests from overlapping. The header comment already says that `page` is the only thing telling the handler which request an answer belongs to. That stays true only while a single request is open. I thought about tagging each answer with the page it asked for. But the presenter calls back into the activity through `IWithdrawInfoViewer` with nothing more than the list, so tagging would mean changing the presenter or the viewer interface. A queue of requested pages would rely on answers arriving in request order, and nothing here guarantees that. Serialising requests needs only local state.

I add two fields. `requesting` becomes true in `getData` and goes back to false when an answer arrives, in both `onGetWithdrawInfoSuccess` and `onError`. `refreshQueued` records that a refresh came in while a request was open.

The two gestures behave differently while a request is open. `onLoadMore` simply finishes the load-more spinner and returns. The open request will move `page` forward itself, and asking now would fetch the same page twice. A refresh cannot be dropped like that, because the user explicitly asked for fresh data. So `onRefresh` sets `refreshQueued` and returns, leaving its spinner turning.

When the open request answers, a small helper `startQueuedRefresh` checks the flag. If the flag is set, the helper clears it, sets `page = 1`, calls `getData` and reports that it did so. The handler then returns before touching `mList`: that answer belongs to the list being replaced. On that path the handler calls `hideLoading` and `finishLoadMore`, but not `finishRefresh`, so the refresh spinner keeps turning until the page-1 answer comes back.

`onError` gets the same treatment. If a refresh was waiting when the open request failed, the refresh still runs. The error has already been shown by `super.onError`, and the user's refresh should not be lost because an unrelated earlier request failed.

In the same example under the new code, the refresh arrives while the page-3 request is open, so only `refreshQueued` is set. The page-3 answer arrives. `requesting` drops to false and the queued refresh resets `page` to 1 and sends a request. The handler returns, and the 30 rows stay on screen. When the page-1 answer arrives with 15 rows, the list is cleared and refilled with them, `page` becomes 2 and the refresh spinner stops. With no overlap at all, nothing changes: the flags are false and both gestures behave as before.

There are a few edge cases. The first `getData` in `initView` also sets `requesting`, so a refresh during the initial load is queued. The initial answer is then discarded and page 1 is fetched again. That costs one request but is always correct. A refresh that is already queued can be queued again harmlessly, since the flag is a boolean. Because `page` can now be lowered by the queued path as well as by `onRefresh`, the field's javadoc must say "a refresh" instead of naming `onRefresh`. The file header and the comment in `onError` also need mending: `onError` now lowers `page` and starts a request when a refresh was waiting.

There is one behaviour a caller can notice. `onRefresh` no longer sends a request immediately if an earlier request is still unanswered. The list test calls `onRefresh` directly on the activity. If its presenter never answers the initial request, the refresh now waits instead of requesting page 1. That test probably still has to be checked and, if needed, made to deliver the first answer before refreshing. New cases should pin down several things. A load-more answer arriving after a queued refresh leaves `mList` unchanged and is followed by a page-1 request. The page-1 answer then replaces the list and moves `page` to 2. A load-more made while a request is open sends nothing. An error with a queued refresh still requests page 1.

@@ -3,7 +3,9 @@
  * the loaded rows in mList across requests. getData asks MyPresenter for the page held in page.
  * onGetWithdrawInfoSuccess either replaces or extends mList, depending on whether that page was 1,
  * and moves page forward after a full page. Refresh and load-more both call the same getData, so
- * page is the only thing telling the response handler which one it answers.
+ * page is the only thing telling the response handler which one it answers. To keep that sound,
+ * only one request is open at a time: a load-more during a request is ignored, and a refresh during
+ * a request waits for the open answer, drops it and then fetches page 1.
  */
 package com.mivavio.lamf.ui.my.activity;
 
@@ -45,10 +47,14 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page the next request asks for; only onRefresh lowers it and only a full response raises
+     * The page the next request asks for; only a refresh lowers it and only a full response raises
      * it.
      */
     private int page = 1;
+    /** True from getData until its answer, success or error, arrives. */
+    private boolean requesting;
+    /** Set when a refresh comes in while a request is open; that request's answer is then dropped. */
+    private boolean refreshQueued;
     private WithdrawInfoAdapter adapter;
     private List<WithdrawInfoBean> mList = new ArrayList<>();
 
@@ -70,6 +76,7 @@
     }
 
     public void getData() {
+        requesting = true;
         // A fixed page size of 15, matched by the size check in onGetWithdrawInfoSuccess.
         MyPresenter.getInstance().getWithdrawInfo(LamfApplication.getInstance().getUid(), String.valueOf(page), "15", this);
     }
@@ -81,21 +88,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The open request will set page when it answers; asking again now would fetch the
+            // same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The open answer would be mistaken for the refresh result, so wait for it and start
+            // over from page 1 then.
+            refreshQueued = true;
+            return;
+        }
         // Resetting page before the request makes the response clear mList instead of appending to
         // it.
         page = 1;
         getData();
     }
 
+    /**
+     * Starts the refresh that arrived while the last request was still open, if there was one.
+     * The answer just received belongs to the list being replaced, so the caller drops it.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
     @Override
     public void onGetWithdrawInfoSuccess(List<WithdrawInfoBean> list) {
         hideLoading();
         refreshLayout.finishLoadMore();
+        requesting = false;
+        if (startQueuedRefresh()) {
+            // The refresh spinner keeps turning until the page-1 answer arrives.
+            return;
+        }
         refreshLayout.finishRefresh();
         // Example: after two full pages, page is 3 with 30 rows. A load-more that returns 4 rows
         // gives 34 rows, page stays 3, and load-more is switched off.
@@ -119,9 +157,14 @@
     @Override
     public void onError(BaseResponse error) {
         super.onError(error);
-        // Stopping both spinners clears whichever gesture started the failed request. mList and
-        // page are untouched, so the rows already shown remain.
+        // Stopping the spinners clears whichever gesture started the failed request. mList and
+        // page are untouched, so the rows already shown remain, unless a refresh was waiting; that
+        // refresh starts now and keeps its spinner turning.
         refreshLayout.finishLoadMore();
+        requesting = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 }
